Moving around a long wizard is slow. The road map names every step, but the names are plain text, so a user who goes back several steps to correct something has to press Back once per step and then Next once per step to return. The dialog also owns a "Last" button that never appears in its button row.

A wizard should be able to let users go straight to steps they have already visited, from the road map or with Last. Each step's own checks must still apply on the way, and wizards that do not ask for this must stay as they are.

The road map draws each step by appending wstep.getName() to an HTML buffer, and that is all the name ever is: text. The stepText pane it lands in gets a content type, a border, a background and a font, but nothing listens to it. Apart from a failed OK or Finish, which switches to the step named in the error, the only controls that move the wizard are Back and Next, each worth one position. In a short wizard nobody minds; in a long one, correcting an early answer is tedious in both directions.

The second half of the gap is m_btnLast. It is declared beside the other buttons with the text "Last", yet in the button row Next is followed directly by Finish. A user who has gone back has no quick way forward again, although the dialog already keeps a visit flag for every step in m_stepVisitFlags and so knows how far that user has been.

The obvious approach is to set m_currStep to the wanted index and swap the panels. I don't want that. Moving forward is where a step gets to refuse, and moving in either direction is where a wizard does its own work. CreateAdminDomain overrides onNext, and ConfigureGigEPortWizardDlg overrides actionPerformed. A direct swap would bypass both, and a user could change an early step and land on a later one built from the old answer.

So a jump is a walk. jumpToStep picks Back or Next once, from the target's position, and clicks that button until the target is the current step. Using doClick rather than calling onNext or onPrev means an overridden actionPerformed takes part too, and a step that refuses is reported in the same way as when the user presses the button. I pass 0 as the press time so that a walk over several steps doesn't pause for the usual button animation at each one.

The walk needs firm stopping rules. If a click leaves the same step current, because the step refused or because the wizard started background work instead of moving, the walk ends there. The direction is also fixed at the start: a wizard whose Next skips over a step could carry the walk past the target, and without that rule it might swing back and forth around it for ever. The position is looked up again on every round, since a step may insert or remove others while it is being left, and a target that has been removed gives -1 and ends the walk.

Which steps may be jumped to is decided in one place, isStepReachable. The feature must be on, the index must be in range and not the current one, the button for that direction must be enabled, and every step from the current one to the target must be flagged as visited. The last condition matters most going forward: if a wizard has just inserted a new step ahead, a jump must not click through a page the user has never seen. Reading the buttons themselves rather than the step's getters means a wizard that disables Next during its own work also holds back the jumps.

Take five steps, all visited, with the user on the fifth, so m_currStep is 4. Today the name of the second step goes into the buffer bare, say as Ports, and a click on it does nothing; getting there takes three presses of Back. With jumps on, the buffer receives &lt;a href="wizardstep:1"&gt;Ports&lt;/a&gt;. A click yields index 1, and the walk goes 4, 3, 2, 1. The " (Optional)" suffix is still appended afterwards, so it stays outside the link.

From there, Last looks ahead from index 1, finds 2, 3 and 4 visited, and walks to 4. Suppose instead that the wizard inserts a fresh step right after index 1. The flag at index 2 is then false, so isStepReachable(2) is false, Last is disabled, and none of the steps beyond get a link. The user presses Next, sees the new page, and the later steps become reachable again from there. If the step at index 3 refuses to be left, the walk ends with index 3 on screen, which is where the user has to act.

On the Swing side, a link whose address is not a real URL arrives with a null URL but keeps its text in getDescription, so I read the description and check it for a distinctive prefix. The jump itself is posted with invokeLater. Each move resets the text of the very pane that is delivering the click, and a refusal may open a message box, so I would rather let the event finish first. The target is resolved to a WizardStep before posting, so a change in the list in between cannot redirect the jump.

Links carry indices, so they have to be redrawn whenever the list or the buttons change. updateButtons is the natural place, because that is where Back and Next get their state; with jumps on, it sets Last and redraws the road map as well. A full layout refresh probably draws the road map again afterwards, and I accept that small duplicate. It also picks up any button that an overriding updateButtons changes after calling super.

All of this is off by default. Existing wizards may well rely on the button row they have, or use the protected m_btnLast for something of their own, so with the feature off the row keeps its five-column count, m_btnLast is neither laid out nor enabled or disabled, and step names are appended exactly as now. For the same reason the listener on m_btnLast is attached only by the new setter, which does nothing when called twice with the same value. The helper methods are private so that they cannot clash with a method of the same name in a subclass.

When the feature is on, the row gains a button between Next and Finish. The column count grows from 5 to 6 so that the rows above still reach across. One more button takes width, so the row should be looked at in a wizard that also has Print. I let the setter take effect at any time: before the wizard runs it only records the choice and attaches or removes the listener, and afterwards it also rebuilds the row and refreshes the display.

Wizards that do slow work behind Next get a partial result. The first click starts the work, the step doesn't change, and the walk stops, so the user probably ends up one step further on and can press Last again. Waiting for such work would need a completion signal that onNext doesn't offer, and guessing would be worse than stopping early. The comment on jumpToStep says so.

Tests should pin the walk rather than the pixels. With five recording steps, a jump from index 4 to 1 should leave and enter each step between in order, and Last should bring the wizard back to 4. A step whose preNextStep throws should stop the walk on itself. An unvisited step inserted ahead should leave Last disabled and the steps beyond it without links. An onNext override that doesn't move should end the walk after one click. Finally, a wizard that never turns the feature on should show no Last button and no anchors in the road map text.

@@ -40,7 +40,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.JTextComponent;
 
 public class WizardDlg extends JDialog implements ActionListener,KeyListener,StatusWindow{
@@ -108,6 +111,16 @@
 			m_btnOK = new JButton(" OK "), m_btnHelp = new JButton("Help"), m_btnLast = new JButton("Last");
 	protected JButton m_btnClose = new JButton("Close");
 	protected JButton m_btnPrint = new JButton("Print");
+
+	/**
+	 * Starts the address of a step link in the road map; the index of the step follows it.
+	 */
+	private static final String STEP_LINK = "wizardstep:";
+
+	/**
+	 * Whether the user can go straight to visited steps, see setStepJumpsEnabled.
+	 */
+	private boolean m_stepJumps = false;
 
 	/**
 	 * A subclass sets this before showDialog/getMain to get a Print button, which calls onPrint.
@@ -272,6 +285,12 @@
 			stepText.setBackground(ColorAndFont.ROADMAP_BG);
 			stepText.setEditable(false);
 			stepText.setFont(m_fntNormal);
+			stepText.addHyperlinkListener(new HyperlinkListener() {
+				public void hyperlinkUpdate(HyperlinkEvent e) {
+					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+						followStepLink(e.getDescription());
+				}
+			});
 			
 			stepSc = new JScrollPane(stepText);
 			
@@ -288,6 +307,31 @@
 			return stepPnl;
 		}
 		
+		/**
+		 * Takes the wizard to the step behind a clicked link. Links that are not step links
+		 * are ignored, and so are steps that can't be reached any more.
+		 */
+		private void followStepLink(String link) {
+
+			if (link == null || !link.startsWith(STEP_LINK))
+				return;
+
+			int index = Integer.parseInt(link.substring(STEP_LINK.length()));
+
+			if (!owner.isStepReachable(index))
+				return;
+
+			final WizardStep target = (WizardStep)owner.m_steps.get(index);
+
+			// Every move sets the text of the pane that is still delivering this click, so the
+			// jump waits until the event is done.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					owner.jumpToStep(target);
+				}
+			});
+		}
+
 		public void showHelp() {
 			if (owner.m_roadMapType == BOTH_ROADMAP) {
 				roadMapPane.setSelectedIndex(1);
@@ -327,7 +371,14 @@
 					s.append(" ");
 				}
 
-				s.append(wstep.getName());
+				// A step the user can go straight to is shown as a link.
+				if (owner.isStepReachable(i)) {
+					s.append("<a href=\"" + STEP_LINK + i + "\">");
+					s.append(wstep.getName());
+					s.append("</a>");
+				} else {
+					s.append(wstep.getName());
+				}
 
 				if (wstep.isOptional())
 					s.append(" (Optional)");
@@ -769,7 +820,8 @@
 		// the step count changes between one step and several.
 		m_pnlButtons.removeAll();
 	
-		final int NO_OF_COLS = 5;
+		// The Last button takes a column of its own, so the rows above have to span one more.
+		final int NO_OF_COLS = (m_stepJumps) ? 6 : 5;
 		
 		m_pnlButtons.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -822,6 +874,13 @@
 					 colPos++,row,1,1,GridBagConstraints.EAST,
 					 GridBagConstraints.NONE,0,0);
 			m_btnNext.setMnemonic('n');
+
+			if (m_stepJumps) {
+				LayoutHelper.addComp(m_pnlButtons,m_btnLast,c,
+					 colPos++,row,1,1,GridBagConstraints.EAST,
+					 GridBagConstraints.NONE,0,0);
+				m_btnLast.setMnemonic('l');
+			}
 
 			LayoutHelper.addComp(m_pnlButtons,m_btnFinish,c,
 				  colPos++,row,1,1,GridBagConstraints.EAST,
@@ -1000,6 +1059,10 @@
 			{
 				onPrev();
 			} 
+			else if (m_stepJumps && e.getSource() == m_btnLast) 
+			{
+				jumpToLastVisitedStep();
+			}
 			else if (e.getSource() == m_cbShowDetailedInfo) {
 				m_infoWindow.setText((m_cbShowDetailedInfo.isSelected()) ? m_detailedInfo : m_summaryInfo);
 				resizeIfNecessary();
@@ -1092,6 +1155,73 @@
 	 * Called by the Print button, which hasPrintBtn adds. Does nothing here.
 	 */
 	protected void onPrint() {
+	}
+
+	/**
+	 * Tells whether the user can go straight from the current step to the one at this index.
+	 * The button for that direction has to be enabled, and every step from here to there has
+	 * to be visited, so that a jump never passes a step the user has not seen.
+	 */
+	private boolean isStepReachable(int index)
+	{
+		if (!m_stepJumps || index < 0 || index >= m_steps.size() || index == m_currStep)
+			return false;
+
+		JButton btn = (index < m_currStep) ? m_btnPrev : m_btnNext;
+		if (!btn.isEnabled())
+			return false;
+
+		int from = Math.min(index, m_currStep);
+		int to = Math.max(index, m_currStep);
+
+		for (int i=from;i<=to;i++) {
+			if (!((Boolean)m_stepVisitFlags.get(i)).booleanValue())
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Walks to the given step by clicking Back or Next until it is the current one. Every step
+	 * on the way is left and entered as if the user had pressed the button, so its checks run
+	 * and a step that refuses ends the walk. So does a wizard that does its work in the
+	 * background and moves later.
+	 */
+	private void jumpToStep(WizardStep target)
+	{
+		// The direction is settled once. A wizard that skips steps may carry the walk past the
+		// target, and turning round there could go on for ever.
+		boolean back = m_steps.indexOf(target) < m_currStep;
+		JButton btn = (back) ? m_btnPrev : m_btnNext;
+
+		// The index is looked up each time, because leaving a step may insert or remove others.
+		int index = m_steps.indexOf(target);
+		while (isStepReachable(index) && (index < m_currStep) == back) {
+
+			WizardStep leaving = getCurrentStep();
+
+			btn.doClick(0);
+
+			if (getCurrentStep() == leaving)
+				return;
+
+			index = m_steps.indexOf(target);
+		}
+	}
+
+	/**
+	 * Moves forward as far as the user has already been (the Last button).
+	 */
+	private void jumpToLastVisitedStep()
+	{
+		int last = m_currStep;
+
+		while (isStepReachable(last + 1))
+			last++;
+
+		if (last > m_currStep)
+			jumpToStep((WizardStep)m_steps.get(last));
 	}
 
 	/**
@@ -1153,6 +1283,13 @@
 		m_btnNext.setEnabled(m_currStep < m_steps.size() - 1 &&
 						   step.getNextButtonEnabled());
 		m_btnPrev.setEnabled(m_currStep > 0 && step.getPreviousButtonEnabled());
+
+		// The step links hold indices and depend on Back and Next, so they are redrawn here.
+		if (m_stepJumps) {
+			m_btnLast.setEnabled(isStepReachable(m_currStep + 1));
+			if (m_roadMap != null)
+				m_roadMap.updateDisplay();
+		}
 		
 		m_btnCancel.setEnabled((m_cancelInLastStep || (m_currStep+1) < m_steps.size())
 				&& (!(step instanceof AbstractWizardStep) || ((AbstractWizardStep) step).m_cancelButtonEnabled));
@@ -1370,6 +1507,31 @@
 		m_roadMapType = roadMapType;
 	}
 	
+	/**
+	 * Lets the user go straight to the steps already visited. The road map then shows them as
+	 * links, and a Last button next to Next goes forward as far as the user has been. The
+	 * steps in between are still left and entered one by one. This is off unless set.
+	 */
+	public void setStepJumpsEnabled(boolean enable) {
+
+		if (enable == m_stepJumps)
+			return;
+
+		m_stepJumps = enable;
+
+		// The button is listened to only while it is in use here, so a subclass that has its
+		// own use for it is not disturbed.
+		if (enable)
+			m_btnLast.addActionListener(this);
+		else
+			m_btnLast.removeActionListener(this);
+
+		if (m_isRunning) {
+			layoutButtons();
+			updateLayout();
+		}
+	}
+
 	public void setUseOptimalSize(boolean b) {
 		
 		this.m_useOptimalSize = b;
